The top wallpapers list gives its callers no say in where the native ad goes on the first page. It always comes after exactly one grid row, and a first page that ends with that row or earlier gets no ad at all. Screens with a different layout, or with short lists, need more control. Let a caller choose how many full rows come before the ad, rejecting a negative number, and let it ask for the ad after the last wallpaper when the page is too short. An empty page stays without an ad, and existing callers must see no difference.

The ad placement is decided inside the `flatMapIndexed` block of `load`. The block adds a `WallpaperItem.Native` just before the entry whose index equals `spanSize`, and only when `page == 1`. `spanSize` comes straight from `getWallpaperSpanCount()`, so "one row" is built into the comparison and no constructor parameter can change it. The second limit follows from the same comparison: the ad is only ever added in front of an existing entry, so a page with `spanSize` entries or fewer never reaches the matching index and silently goes without.

Two independent choices are missing, so I add two constructor parameters. `rowsBeforeNative` is the number of full rows ahead of the ad and defaults to 1. `nativeOnShortPage` says whether a page that ends too early still gets the ad after its last wallpaper, and defaults to false. I count in rows rather than in items because the present rule already works in whole rows, and a raw index would force each caller to look up the span count to avoid splitting a row. Both parameters go after `listId`. `BannerViewModel` passes its five arguments by position, so that call keeps compiling and picks up the defaults.

Keeping the per-item block and extending its condition would be awkward. An ad after the last wallpaper has no following entry to trigger it, so the block would need a second check for the last index and a second place that builds the same item. The decision really concerns the whole page, so I move it into a private function, `insertNative`, which receives the mapped list and the page number. It returns the list unchanged when no ad is due, and otherwise inserts the item once at a computed index. `spanSize` then gives way to `nativePosition`, which is the span count multiplied by `rowsBeforeNative`.

With a span count of 3 and the defaults, a first page of 10 wallpapers has its ad at index 3 under the present lines. Under the new ones `nativePosition` is 3 and 10 is greater than 3, so the ad lands at index 3 again. With `rowsBeforeNative` set to 2, the same page gets it at index 6. A first page of 3 wallpapers gets no ad today, because the indices stop at 2, and still gets none by default. With `nativeOnShortPage` set, the insertion index is the smaller of 3 and the page size 3, so the ad becomes the fourth item.

The edges need some care. Zero rows is a sensible request and puts the ad before the first wallpaper. A negative count has no meaning and would produce a negative insertion index, so a `require` rejects it at construction, where the mistake is easy to trace. An empty first page returns early even with `nativeOnShortPage` set: an ad with no wallpapers around it is not what the option is for, and the paging base class probably treats an empty list as the end of the data. Null data still passes through the safe call as null.

The `loadNative` call has to stay tied to the insertion, so that an ad is requested only when an item will show it. In `insertNative` it therefore sits after both early returns. I keep a single ad per first page. Repeating it would put several items with the same `nativeCacheKey` into one list, and whether the cached manager copes with that still has to be checked. The opening comment describes the fixed rule, so it has to change as well.

A test should pin the default placement for page sizes just below, at and just above the span count, since `<=` in the new check must agree with the old index match. It should also cover zero and two rows, a short page and an empty page with `nativeOnShortPage` set, and a second page, which must never contain an ad. Finally, it should check that a negative row count throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of top wallpapers from the V2 API for the device language and converts each
  * entry with toOldResponse before wrapping it as a wallpaper item. On page 1 it inserts a small
- * native ad item before the entry at the index equal to the grid span count, but only when the
- * page has more entries than that count. A delay coroutine runs alongside the request, so a page
+ * native ad item after rowsBeforeNative full grid rows. When no wallpaper follows those rows, the
+ * ad is left out, or goes after the last wallpaper if nativeOnShortPage is set. An empty page
+ * never gets one. A delay coroutine runs alongside the request, so a page
  * takes at least the retry delay. If the API returns no response, load returns null.
  */
 package com.norravo.ralvetra.wallpaper_pack.model.source
@@ -28,9 +29,17 @@
     private val wallpaperApi: WallpaperApiV2,
     private val delayRetryTime: Long = 0,
     private val nativeCacheKey: String = "my_wallpaper",
-    private val listId: String? = null
+    private val listId: String? = null,
+    // Full grid rows shown before the native ad on page 1; 0 puts the ad first
+    private val rowsBeforeNative: Int = 1,
+    // Whether a page 1 that ends before or with those rows still gets the ad, after its last wallpaper
+    private val nativeOnShortPage: Boolean = false
 ) : BasePagingSource<WallpaperItem>(){
-    private val spanSize = appContext.getWallpaperSpanCount()
+    init {
+        require(rowsBeforeNative >= 0) { "rowsBeforeNative must not be negative" }
+    }
+    // Number of wallpapers that come before the native ad on page 1
+    private val nativePosition = appContext.getWallpaperSpanCount() * rowsBeforeNative
     override suspend fun load(page: Int): BaseResponse<List<WallpaperItem>>? = coroutineScope {
         // Keeps the load from finishing before the minimum retry delay has passed
         val job = if (delayRetryTime <= 0) null else launch {
@@ -48,18 +57,20 @@
                 ?.map {
                     WallpaperItem.Wallpaper(it.toOldResponse())
                 }
-                ?.flatMapIndexed { index, item ->
-                    val listItem = mutableListOf<WallpaperItem>()
-                    // Example: a span count of 3 puts the ad after the first three wallpapers of
-                    // page 1. Later pages never get one.
-                    if (index == spanSize && page == 1) {
-                        AdManagerProvider.getInstance().getCachedNativeManager(nativeCacheKey).loadNative {}
-                        listItem.add(WallpaperItem.Native(nativeCacheKey, NativeType.SMALL))
-                    }
-                    listItem.add(item)
-                    listItem
-                }
+                ?.let { insertNative(it, page) }
         )
+    }
+
+    // Example: a span count of 3 and one row put the ad after the first three wallpapers of
+    // page 1. Later pages never get one.
+    private fun insertNative(wallpapers: List<WallpaperItem>, page: Int): List<WallpaperItem> {
+        if (page != 1 || wallpapers.isEmpty()) return wallpapers
+        // No wallpaper follows the requested rows, so the ad could only close the page
+        if (wallpapers.size <= nativePosition && !nativeOnShortPage) return wallpapers
+        AdManagerProvider.getInstance().getCachedNativeManager(nativeCacheKey).loadNative {}
+        return wallpapers.toMutableList().apply {
+            add(minOf(nativePosition, size), WallpaperItem.Native(nativeCacheKey, NativeType.SMALL))
+        }
     }
 
 
